When loading the health log fails (no response, an unsuccessful reply, or malformed JSON), the list is silently emptied and the screen gets the same "load done" message as a successful but empty load. The screen cannot tell a failed refresh from an empty log, and a failed refresh wipes entries that were already shown. Failures should be reportable, and keeping the shown rows should be an option.

Today the worker builds `rows` only inside the branch where `result` is non-null and `result.getBoolean("success")` is true. In every other case `rows` stays empty: a null result, a false `success`, or a `JSONException`. Afterwards the posted runnable always clears `listmap`, adds `rows` and dispatches a `Message` whose `what` is `hand_load_done`, with nothing else set. A network failure and a genuinely empty log therefore end the same way: an empty `listmap` and an identical message. The handler has no way to show "could not load" rather than "no entries". A refresh that fails also throws away rows the user was looking at.

I want to track success explicitly on the worker. A local `loaded` flag starts false. It becomes true once the success branch has finished, after the optional list building. A JSONException thrown while parsing skips that assignment and counts as a failure. I copy it into a final `failed` so the posted runnable can read it. Failure is reported in two ways. `msg.arg1` is 1 on failure and 0 otherwise, so the existing handler switch keeps working on `what` and can check `arg1` when it cares. The public `lastLoadFailed` is set on the handler's thread just before dispatch, for code that only holds the thread object. I use `arg1` rather than a new `what` value because the activity owns the message codes, and a new code would go unhandled. `arg1` was always 0 before, so existing handling is unaffected.

Keeping the old rows is opt-in through a public `keepRowsOnFailure` field, default false. When it is false, behaviour stays as it is now: `listmap` is cleared and refilled with the empty `rows`. When it is true and the load failed, `listmap` is left untouched and the message is still dispatched. The activity probably sets its adapter anew on that message with the same `thread.listmap`, so it would simply redisplay the old rows. Making this the default could surprise a caller that relies on the list being empty after an error, so it stays optional. `total` and the saved `last_id_healthlog` are only touched on a non-empty success, so they already survive failures and need no change.

Two examples. Suppose `getWebService` returns null while `listmap` holds five rows. Today `listmap` ends empty and `msg.arg1` is 0. Afterwards, with the default, `listmap` ends empty, `arg1` is 1 and `lastLoadFailed` is true. With `keepRowsOnFailure` true, the five rows remain. Now suppose the reply has `success` true but an empty list. Today and afterwards `listmap` ends empty, and now `arg1` is 0 and `lastLoadFailed` is false, because that is an empty log and not a failure.

The header comment says a failed request leaves `listmap` empty, which is only true by default now, so I reword it. A test should cover three cases with a stubbed web service: a null result, `success` false, and a successful empty list. It should assert `arg1`, `lastLoadFailed` and `listmap` contents for both settings of the option.

@@ -3,8 +3,9 @@
  * replaces the contents of listmap with them. When the response succeeds and is not empty, it
  * updates total and saves the first entry's diary id under last_id_healthlog in shared
  * preferences, then builds the rows. It then posts to the handler's thread, which replaces
- * listmap's contents and dispatches hand_load_done. This also happens when the request fails, and
- * listmap is then left empty.
+ * listmap's contents and dispatches hand_load_done. This also happens when the request fails; the
+ * message then carries arg1 = 1 and lastLoadFailed is set, and listmap is left empty unless
+ * keepRowsOnFailure is true, in which case it keeps its previous rows.
  */
 package com.melnovio.fc.thread;
 
@@ -48,6 +49,15 @@
 	 */
 	public int total = 1;
 	/**
+	 * When true, a failed load leaves listmap as it was instead of emptying it. Defaults to false.
+	 */
+	public boolean keepRowsOnFailure = false;
+	/**
+	 * Whether the most recent load failed; set on the handler's thread just before hand_load_done
+	 * is dispatched.
+	 */
+	public boolean lastLoadFailed = false;
+	/**
 	 * Used to open the shared preferences from the worker thread.
 	 */
 	public Context context;
@@ -63,6 +73,7 @@
 		SessionIo.getInstance().getThreadService().execute(new Runnable() {
 			public void run() {
 				final List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+				boolean loaded = false;
 				LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
 				
 				paramsMap.put("arg0", "PhoneBusinessService");
@@ -100,17 +111,24 @@
 									rows.add(map);
 								}
 							}
+							loaded = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				final boolean failed = !loaded;
 				final Message msg = new Message();
 				msg.what = BusinessBoxHealthLogActivity.hand_load_done;
+				// arg1 is 1 when the request failed, 0 when it succeeded (even with no entries).
+				msg.arg1 = failed ? 1 : 0;
 				handler.post(new Runnable() {
 					public void run() {
-						listmap.clear();
-						listmap.addAll(rows);
+						lastLoadFailed = failed;
+						if (!failed || !keepRowsOnFailure) {
+							listmap.clear();
+							listmap.addAll(rows);
+						}
 						handler.dispatchMessage(msg);
 					}
 				});
